Several fields of the article model can be filled from JSON or through setters but can never be read back in Java. A paragraph's height and width, and a title run's type and style, are write-only. An article's id can be read but never assigned, so an article built in code cannot carry an id. As a result, screens that show an article cannot size images or videos, cannot reuse a title's formatting, and cannot give a locally built article an id. Every field the model keeps should be readable, and the id should be settable. The JSON format must not change.

The class is a plain Gson model. Every field carries @SerializedName and @Expose, so Gson fills all of them from JSON and writes all of them back out, whatever accessors exist. The accessors decide what the rest of the Java code can do with the data, and three fields are stuck on one side. Paragraph has setHeight and setWidth but no way to read height or width. TextRun has setType and setStyle, yet only getText reads anything. Article has getArticleId but nothing that assigns articleId. The comments say all of this openly, which tells me it is known, not accidental. It is still a defect in what the model offers.

The practical effect is that parsed data gets lost to the app. Take a paragraph parsed from {"type":"image","imageId":"a1","height":480,"width":640}. Gson stores 480 in height and 640 in width, and no code outside Paragraph can get either value back. Code that lays out an image or video from such a paragraph has to guess its size or ignore it. The same goes for a title parsed from {"type":"title","text":"Hi","style":2}. getText returns "Hi", but the type "title" and the style 2 are unreachable, even though style is exactly what a viewer would need to render the title as it was written.

The id problem runs the other way. ViewerPresenter builds an article itself: it calls setContent with a new ArticleContent and fills in a title run and paragraphs. EmptyArticleCheck extends Article and works with getContent. An article assembled like this can have content but never an id, because articleId is private and has no setter. When such an article is serialized, articleId is simply null. I think that is a real gap for a model that is clearly built by hand as well as parsed.

The fix I want is the smallest one that makes every stored field reachable from the side it is missing. For Paragraph that means getHeight and getWidth. For TextRun it means getType and getStyle. For Article it means setArticleId. Each is a plain accessor in the same shape as the ones already there: a one-line body returning or assigning the field, public like the existing accessors, and with the same primitive or String type as the field.

I keep the return types exactly as the fields declare them. height, width and style are int, so the getters return int. I did consider making them Integer so that a missing key would read as null instead of 0. That would change the field types, and it would also change how Gson reads a JSON null for those keys. The header comment already promises that absent ints stay 0, and getStyle on Paragraph already returns int. Switching types for the new getters alone would leave the class inconsistent. So 0 remains the value for "absent", and the new Javadoc on getHeight and getWidth tells callers to treat 0 as unknown rather than as a real size.

I also considered dropping the setters instead, to make the fields symmetric the other way. That is not an option. CreatePostFragment and VideoItemMapper construct Paragraph and TextRun objects and almost certainly rely on those setters to fill them in, so they must stay exactly as they are.

The order of members matters for readability. The file lists getters before setters, each group alphabetical. In Paragraph, getHeight goes between getCaption and getImageId, and getWidth goes right after getUrl, at the end of the getter group. In TextRun, getStyle goes before getText and getType after it, both ahead of setStyle. In Article, setArticleId goes before setContent. Anyone scanning the class will find the new accessors where the pattern says they should be.

Three comments become false once the accessors exist, so they have to change with them. The articleId comment says no method assigns it and only a getter is offered. It will instead describe the field as the id from the JSON, null until parsed or set, and point to setArticleId. The comment above height says height and width have setters but no getters. It will instead say what the two fields describe and that they read 0 when the JSON leaves them out. The TextRun class comment says only text has a getter while type and style cannot be read. It will say all three can be read and set. The header comment on the file stays correct as written: it talks about Gson binding, Paragraph being flat, and defaults, and none of that changes.

Nothing a caller relies on today changes. No existing method is renamed, retyped or removed, and no field changes name or annotation, so the JSON keys and the stored format are the same. The lines that build a new TextRun, cast a view tag to Paragraph, or call setContent on a fresh ArticleContent all compile and behave as before. EmptyArticleCheck, which extends Article, inherits one more public method, setArticleId. That could only clash if the subclass already declared a method with that exact signature. Nothing suggests it does, but it is worth a quick check before merging.

For a paragraph without height or width in its JSON, nothing changes in value. Both fields stay 0 as before, and now getHeight and getWidth return that 0 instead of nothing being readable. For a text paragraph that only sets type and text, the new getters also return 0. That is why the Javadoc stresses that 0 means unknown: a text paragraph has no size, and a caller must not lay out a zero-pixel box from it.

For TextRun, getType can return null when the JSON has no type key, and getStyle returns 0 without a style key. Both match the defaults the header comment already describes. For Article, setArticleId accepts null, and passing null leaves the article in the same state a fresh instance has today. I note that in the parameter description so nobody adds a guard that would reject it.

A test should pin down the round trip through the new accessors. Parse the image paragraph above with a plain Gson and expect getHeight to be 480 and getWidth to be 640. Parse a paragraph without those keys and expect 0 for both. Parse the title run above and expect getType to be "title" and getStyle to be 2, alongside getText "Hi". Create a new Article, call setArticleId("x") and setContent, serialize it, and check that the output has "articleId":"x". Then parse that output back and check that getArticleId returns "x". A Gson built with excludeFieldsWithoutExposeAnnotation should give the same results, since every field keeps its @Expose.

One more point for the test: existing values must not shift. Parsing a paragraph with style 3 should still give getStyle 3. Setting width 100 through setWidth and serializing should still emit "width":100 under the same key. These checks confirm that adding getters did not disturb the fields the setters already wrote.

Overall the change is eight small insertions or rewrites, all aimed at one thing: whatever the model stores, Java code can read, and the one field that could only be read can now be set. It stays in the file's style, uses no new imports, and leaves the wire format untouched.

@@ -16,7 +16,8 @@
 public class Article {
 
     /**
-     * No method in this class assigns it; only a getter is offered.
+     * Identifier of the article as sent in the JSON; null until it is parsed or assigned through
+     * {@link #setArticleId(String)}.
      */
     @SerializedName("articleId")
     @Expose
@@ -33,6 +34,17 @@
         return content;
     }
 
+    /**
+     * Assigns the identifier of an article that is built in code rather than parsed, so that it
+     * serializes under the same articleId key as a parsed one.
+     *
+     * @param articleId identifier to store; null leaves the article without an id, as a fresh
+     *                  instance is
+     */
+    public void setArticleId(String articleId) {
+        this.articleId = articleId;
+    }
+
     public void setContent(ArticleContent content) {
         this.content = content;
     }
@@ -85,7 +97,8 @@
         @Expose
         private String thumbnail;
         /**
-         * height and width have setters but no getters in this class.
+         * height and width describe the media of the paragraph; both read as 0 when the JSON
+         * leaves them out, and for paragraph types that carry no media.
          */
         @SerializedName("height")
         @Expose
@@ -101,6 +114,16 @@
             return caption;
         }
 
+        /**
+         * Height of the paragraph media as stored under the height key.
+         *
+         * @return the height, or 0 when the JSON carries none, which callers should read as
+         *         unknown rather than as a real size
+         */
+        public int getHeight() {
+            return height;
+        }
+
         public String getImageId() {
             return imageId;
         }
@@ -125,6 +148,16 @@
             return url;
         }
 
+        /**
+         * Width of the paragraph media as stored under the width key.
+         *
+         * @return the width, or 0 when the JSON carries none, which callers should read as
+         *         unknown rather than as a real size
+         */
+        public int getWidth() {
+            return width;
+        }
+
         public void setCaption(String caption) {
             this.caption = caption;
         }
@@ -164,8 +197,8 @@
     }
 
     /**
-     * Run of text used as the article title; only its text has a getter, while type and style can
-     * be set but no method here reads them.
+     * Run of text used as the article title; its type, text and style can each be read and set,
+     * so a title taken from a parsed article keeps its formatting when it is shown or copied.
      */
     public static class TextRun {
 
@@ -179,10 +212,28 @@
         @Expose
         private int style;
 
+        /**
+         * Style of the title run as stored under the style key.
+         *
+         * @return the style, or 0 when the JSON carries none
+         */
+        public int getStyle() {
+            return style;
+        }
+
         public String getText() {
             return text;
         }
 
+        /**
+         * Type of the title run as stored under the type key.
+         *
+         * @return the type, or null when the JSON carries none
+         */
+        public String getType() {
+            return type;
+        }
+
         public void setStyle(int style) {
             this.style = style;
         }
